Several parts of the group member picker do the same small jobs in their own copies. Marking members as chosen by user id is written three times: for a single row tap, for the select-all toggle and for pre-marking the earlier selection. The chosen members are counted twice, once for the counters and once when confirming. The confirm step also builds each receiver label twice. The copies are easy to let drift apart, for example in how duplicate ids are handled. Each job should have one shared implementation, and what the screen shows and returns must not change.

The activity keeps one full list, `data`, that holds every member's chosen flag. The adapter only ever shows a filtered view of it. Three paths write flags into that full list by user id. The item listener in `initView` loops over `data` and sets the reported flag on each entry whose `getUser_id()` matches. The `rl_choose_all` branch nests two loops, visible rows outside and the full list inside, and sets `chooseAll` on every full-list entry that matches a visible row's id. `PersonSuccess` also nests two loops, members outside and the caller's `user_ids` inside, and sets `true` on every match. All three do the same thing: set this flag on every entry in `data` with this id. They are written three different ways.

Counting has the same problem. `setChooseAllNum` walks `data` and increments `chooseNum` for each chosen entry. The `tv_choose_sure` branch walks `data` again and keeps its own `chooseNum` counter next to the receiver label and the id list. If one of these loops ever changed, for instance to skip duplicate ids, the number on the confirm button and the `chooseNum` extra sent back to the caller could stop agreeing.

The confirm branch has a smaller repetition as well. It writes `getUser_truename() + "(" + getOrgan_name() + ")"` out twice, once for the first receiver and once after the `、` separator. That is two copies of the label format in adjacent lines.

I want two private helpers. `setChooseByUserId(int userId, boolean flag)` holds the one loop over `data`. `countChosen()` returns the number of chosen entries in `data`. The item listener becomes a single call. The select-all branch calls the helper once per visible row. `PersonSuccess` calls it once per id in `user_ids`, still inside the existing null check. `setChooseAllNum` and the confirm branch both take their count from `countChosen()`. In the confirm branch I build the label once into a local and join it with a single conditional on `StringUtil.isBlank(jieshouren)`, so the separator rule stays exactly as it is.

I considered a different shape: collapse the pre-marking into a check per member, such as `user_ids.contains(dataBean.getUser_id())`, and have select-all iterate `data` against a set of visible ids. That changes the direction of iteration in ways a reader has to re-verify. It would also bring in boxing and `contains` on a list of `Integer`, which is easy to get subtly wrong. Routing all three writers through the same by-id helper keeps every path obviously identical. For the confirm count I could use `user_ids.size()`, because each chosen entry adds exactly one id. Calling `countChosen()` makes it plain that the returned count and the on-screen count come from the same code.

Behaviour has to stay the same, so I checked the edge cases. Duplicate ids in `data`, for example one person listed under two organs, were all set by every old loop because none of them stopped at the first match. The helper also sets every match. Pre-marking with a null `user_ids` is still skipped by the surrounding check. In select-all, when the filter is blank, `getListData` returns `data` itself, so the adapter's list may be the same object the helper walks. Only flags change, not the list's structure, so iterating one while writing through the other is as safe as the old nested loops. The `> 0` guard on the select-all icon and the size check for an empty member list in `PersonSuccess` stay as they are.

Here is a worked example. Suppose `data` holds entries with ids 5, 7 and another 5 under a second organ, and the caller passed `user_ids` of [5]. The old nested loop in `PersonSuccess` marks both id-5 entries. `setChooseAllNum` then counts 2 and shows 2人 and 确定（2/3). The new per-id helper call marks the same two entries. `countChosen()` returns 2, and the counters read the same.

For the confirm step, suppose the chosen entries are 张三 in 一科 and 李四 in 二科, in that order. The old code produces the `jieshouren` value 张三(一科)、李四(二科), a `chooseNum` of 2 and `user_ids` [id of 张三, id of 李四]. The new code builds the same label per member, joins with the same `、` after the first, collects ids in the same list order and takes 2 from `countChosen()`. The extras put into the result intent under result code 9 are therefore identical. That matters because the sender of this screen reads them back.

Nothing outside the class sees these helpers. The bound click handler `onViewClicked` keeps its signature, so the generated binding still calls it unchanged. The comments next to the listener, the count in `setChooseAllNum`, the select-all branch and the confirm branch all still describe what the code does: flags are written to every full-list entry with the id, and the count covers the full list. So those comments can stay.

A test should cover three things. First, pre-marking with a duplicated id marks every copy. Second, select-all under a filter flips only full-list entries whose ids appear among the visible rows and leaves hidden members alone. Third, the `chooseNum` extra always equals the number shown in the 确定 text and the size of the returned `user_ids`.

@@ -84,11 +84,7 @@
                     public void onItemClick(int id, boolean flag) {
                         // The adapter reports a user id and its new flag. The flag is written into
                         // every full-list entry with that id, so it survives later refiltering.
-                        for (ZidingyizuPersonModel.DataBean dataBean : data) {
-                            if (dataBean.getUser_id() == id) {
-                                dataBean.setChoose(flag);
-                            }
-                        }
+                        setChooseByUserId(id, flag);
                         setChooseAllNum();
                     }
                 });
@@ -112,15 +108,34 @@
         });
     }
 
-    private void setChooseAllNum() {
+    /**
+     * Writes the flag into every full-list entry with the given user id.
+     */
+    private void setChooseByUserId(int userId, boolean flag) {
+        for (ZidingyizuPersonModel.DataBean dataBean : data) {
+            if (dataBean.getUser_id() == userId) {
+                dataBean.setChoose(flag);
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen entries of the full list.
+     */
+    private int countChosen() {
         int chooseNum = 0;
-        // The count covers the full list, not only the filtered rows. For example, 3 chosen out of
-        // 10 members with 2 rows shown still reads 3人 and 确定（3/10).
         for (ZidingyizuPersonModel.DataBean dataBean : data) {
             if (dataBean.isChoose()) {
                 chooseNum = chooseNum + 1;
             }
         }
+        return chooseNum;
+    }
+
+    private void setChooseAllNum() {
+        // The count covers the full list, not only the filtered rows. For example, 3 chosen out of
+        // 10 members with 2 rows shown still reads 3人 and 确定（3/10).
+        int chooseNum = countChosen();
         mesZuPersonAdapter.newsItems(getListData(data, saixuan));
 
         tvNumChooseNow.setText(chooseNum + "人");
@@ -155,11 +170,7 @@
                 // id matches a visible row, so hidden members keep their flags.
                 chooseAll = !chooseAll;
                 for (ZidingyizuPersonModel.DataBean dataBean0 : mesZuPersonAdapter.getData()) {
-                    for (ZidingyizuPersonModel.DataBean dataBean : data) {
-                        if (dataBean0.getUser_id() == dataBean.getUser_id()) {
-                            dataBean.setChoose(chooseAll);
-                        }
-                    }
+                    setChooseByUserId(dataBean0.getUser_id(), chooseAll);
                 }
                 setChooseAllNum();
                 break;
@@ -168,21 +179,15 @@
                 // collected, in list order.
                 List<Integer> user_ids = new ArrayList<>();
                 String jieshouren = "";
-                int chooseNum = 0;
 
                 for (ZidingyizuPersonModel.DataBean dataBean : data) {
                     if (dataBean.isChoose()) {
-                        chooseNum = chooseNum + 1;
-
-                        if (StringUtil.isBlank(jieshouren)) {
-                            jieshouren = dataBean.getUser_truename() + "(" + dataBean.getOrgan_name() + ")";
-                        } else {
-                            jieshouren = jieshouren + "、" + dataBean.getUser_truename() + "(" + dataBean.getOrgan_name() + ")";
-                        }
-
+                        String name = dataBean.getUser_truename() + "(" + dataBean.getOrgan_name() + ")";
+                        jieshouren = StringUtil.isBlank(jieshouren) ? name : jieshouren + "、" + name;
                         user_ids.add(dataBean.getUser_id());
                     }
                 }
+                int chooseNum = countChosen();
 
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
@@ -208,13 +213,9 @@
         if (data.size() > 0) {
 
             if (user_ids != null) {
-                for (ZidingyizuPersonModel.DataBean dataBean : data) {
-                    // Pre-marks each member whose id appears in the caller's earlier selection.
-                    for (int user_id : user_ids) {
-                        if (dataBean.getUser_id() == user_id) {
-                            dataBean.setChoose(true);
-                        }
-                    }
+                // Pre-marks each member whose id appears in the caller's earlier selection.
+                for (int user_id : user_ids) {
+                    setChooseByUserId(user_id, true);
                 }
             }
 
